Finding a server by port is written out three separate times in the server list: once for lookup, once for the "port already in use" check and once for removal. Each copy has its own loop shape, guard and way of saying "not found", and the lookup needs a comment to explain why it does not return the last element it looked at. The matching rule should live in one place, so that lookup, the in-use check and removal always agree on which element owns a port. Callers must see no difference in results.

The list keeps its entries in a raw Vector and answers three questions by port: `findServer` returns the element for a port, `portAlreadyInUse` says whether any element has that port, and `remove` takes the element for a port out of the list. `getServerElement` just calls `findServer`, so it does not count as a separate copy. Each of the other three methods walks the Vector by index, casts with `(ServerElement) List.elementAt(i)` and compares `port == se.getServer().getPort()`. The matching rule is the same in all of them. How each loop is written and how it signals "nothing found" is not.

`findServer` breaks out of the loop and then tests `i < List.size()`. It needs a two-line comment to explain that when nothing matched, `se` still holds the last element and must be dropped. `portAlreadyInUse` wraps its loop in an `if(List.size() > 0)` guard that does nothing, because the loop condition already handles an empty Vector, and it stops by folding a flag into the loop condition. `remove` breaks like `findServer` does but tests `i == List.size()`. That is three ways of expressing one scan. A later change to the matching rule, such as skipping an element whose server has gone away, would have to be made in three places, and it would be easy to miss one and have `portAlreadyInUse` disagree with `findServer`.

I want a single private method that returns the index of the first element whose server listens on the given port, or -1 when there is none. An index is the right thing to return because `remove` needs the position for `removeElementAt`, and `findServer` can turn a position into an element with one `elementAt` call. If the helper returned the element, `remove` would have to scan again or use `removeElement(Object)`, which matches by `equals` rather than by position. That is a different rule and could hit the wrong entry if two elements compare equal.

I also considered making `portAlreadyInUse` and `remove` call `findServer`. That works for the in-use check. `remove` would then need the element's index again, which means a second scan or `indexOf(Object)`, and `indexOf` again depends on `equals`. The index helper avoids both problems. It is private, so nothing outside the class depends on it, and it leaves the public names alone. `FCSocketServerManager` calls `add`, `getServerElement`, `portAlreadyInUse`, `findServer` and `remove`, and the test calls `findServer`, `getServerElement`, `remove` and `size`. Every one of those keeps its signature and its results.

The helper goes right after `finalize`, ahead of the methods that use it. It returns as soon as it finds a match, so it needs neither a break nor a flag. The comment about insertion order and "the first one wins" moves into the helper from `findServer`, since the helper is now where that rule is enforced. Its loop keeps the same cast and comparison the three copies use today, in the file's own style.

`findServer` becomes: get the index, and return `(ServerElement) List.elementAt(i)` if it is non-negative, otherwise null. The old comment about `se` holding the last element would be false afterwards, because no such variable remains. I replace it with a short line saying that an empty list, or one with no server on the port, gives null. That is what the old comment promised for those cases.

`portAlreadyInUse` becomes a one-line comparison of the helper's result against zero. The empty-list guard goes away. With no elements the helper's loop never runs and it returns -1, so the answer stays false, as it is now.

`remove` keeps its shape: it asks for the index, returns null when the index is negative, and otherwise reads the element at that position, removes it and returns it. The comments "no server on this port" and "Only the first match is removed; later elements on the same port stay" remain true, so I keep both. The return value is the same element the old loop had in `se` when it broke.

An example with three elements in insertion order, on ports 8080, 9090 and 8080. Today `findServer(8080)` breaks at i = 0 and returns the first element. With the helper, the index is 0 and `elementAt(0)` returns that same first element. `remove(8080)` today breaks at 0 and removes position 0, leaving 9090 and the second 8080. With the helper it removes position 0 as well. `portAlreadyInUse(9090)` is true both ways.

A miss on the same list, port 7000. Today `findServer` runs i up to 3, leaves `se` on the last 8080 element, sees that `i < List.size()` is false and returns null. `remove(7000)` sees `i == List.size()` and returns null without touching the Vector. With the helper, both get -1: `findServer` returns null and `remove` returns null, and the list still has three elements. That is the case the test checks: after one `add`, lookups and removal on an unused port all return null and `size()` stays 1.

Failure behaviour stays as it is. If an element's `getServer()` returns null, every current loop throws a NullPointerException when it reaches that element, and the helper does the same at the same point. Because the helper stops at the first match, a broken element later in the list is never reached when an earlier one matches. That is true today for all three methods, since `findServer` and `remove` break and `portAlreadyInUse` stops on its flag. An empty list gives null, false and null, as before. Nothing here touches serialisation. The only field is still the `List` Vector, so `serialVersionUID` and the stored form are unaffected by a new private method.

`isValid` and `toString` also walk the list, but through an Enumeration and for different purposes: checking every element and rendering every element. They do not match by port, so they stay as they are. Merging them into the port helper would mix unrelated jobs.

For tests, I would check that all three port operations agree on a list with duplicate ports. `findServer` and `getServerElement` should return the same element `remove` takes out, and after that removal `portAlreadyInUse` should still be true because of the later duplicate. A second removal should take the later duplicate, and a third should return null. The miss case above, with `size()` unchanged, should be checked as well, together with `portAlreadyInUse` returning false on a freshly built, empty list.

In short, this is a pure restructuring. One private scan decides which element owns a port, and the three public operations become thin wrappers around it. The code shrinks, the explanatory comment that only existed because of the break-then-test pattern is no longer needed, and the three operations can no longer drift apart on the matching rule.

@@ -54,26 +54,33 @@
 		super.finalize();
 	}
 	
+	/** Position of the first server element listening on a port
+	 	@param port
+	 	@return int index into the list, or -1 when no element uses the port
+	 **/
+	private int indexOfPort(int port){
+		ServerElement se = null;
+		int i = 0;
+		
+		// Linear scan in insertion order; when two elements share a port, the first one wins.
+		for(i = 0; i < List.size(); i++){
+			se = (ServerElement) List.elementAt(i);
+			if(port == se.getServer().getPort()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 	@param port
 	 	@return ServerElement
 	 **/	
 	public ServerElement findServer(int port){
-		ServerElement se = null;
-		int i = 0;
-			
-		// Linear scan in insertion order; when two elements share a port, the first one wins.
-		for (i = 0; i < List.size(); i++){
-			se = (ServerElement) List.elementAt(i);
-				
-			if(port == se.getServer().getPort()){
-				break;
-			}
-		}
-
-		// i reaches size only when nothing matched, so se then holds the last element and must be
-		// dropped. An empty list also gives null.
-		return (i < List.size()) ? se : null;
+		int i = indexOfPort(port);
+		
+		// An empty list, or one without a server on this port, gives null.
+		return (i >= 0) ? (ServerElement) List.elementAt(i) : null;
 	}
 	
 	/** 
@@ -114,19 +121,7 @@
 	 	@return boolean
 	**/
 	public boolean portAlreadyInUse(int port){
-		boolean s = false;
-		ServerElement se = null;
-		int i = 0;
-		
-		if(List.size() > 0){
-			for(i = 0; (i < List.size()) && !s; i++){
-				se = (ServerElement)List.elementAt(i);
-				if(port == se.getServer().getPort()){ 
-					s = true;
-				}
-			}
-		}
-		return s;
+		return indexOfPort(port) >= 0;
 	}
 
 	/**
@@ -135,17 +130,11 @@
 	**/
 	public ServerElement remove(int port){
 		ServerElement se = null;
-		int i = 0;
+		int i = indexOfPort(port);
 		
-		for(i = 0; i < List.size(); i++){
-			se = (ServerElement) List.elementAt(i);
-			if(port == se.getServer().getPort()){
-				break;
-			}
-		}
-		
-		if (i == List.size()) return null; // no server on this port
+		if (i < 0) return null; // no server on this port
 		// Only the first match is removed; later elements on the same port stay.
+		se = (ServerElement) List.elementAt(i);
 		List.removeElementAt(i);
 		
 		return se;
